The UI helper tests leave a few cases weakly checked. Showing an error with no view is only checked for not throwing; nothing confirms that no snackbar appears. Every snackbar is shown from the activity's top content view, so a call made from a view deeper in the layout is never tested. The two image cases that should produce nothing both load into the same view, so one empty result cannot be told apart from the other. Each of these cases should get its own clear assertion.

The helper snackColour drains the main looper and walks the children of the android.R.id.content frame. It looks for a view with R.id.snackbar_text whose text matches exactly. It returns that view's current text colour, and otherwise throws an AssertionError naming the message. Its only outcomes are a colour or a failure. That suits the three positive checks in snackbarsShowTheMessageInTheirColour. It does not suit the last line, UIUtil.showToastError(null, "nowhere", true). That call is commented "nothing shown, nothing thrown", but the test checks only the "nothing thrown" half. If the helper ever fell back to some other view and put a "nowhere" snackbar in the content frame, the test would still pass.

To assert absence I need a lookup that can report "not there" without failing. I'll split the helper. A new private findSnack(String) drains the looper, scans the content children the same way, and returns the matching TextView or null. snackColour then calls findSnack and throws the same AssertionError, with the same "no snackbar " text, when the result is null. Otherwise it returns getCurrentTextColor(). The positive checks keep exactly their present behaviour. I could catch the AssertionError from snackColour instead, but catching an assertion failure to prove a negative reads badly, and it would also hide a genuine failure in the scanning code. With the split, the null-view case ends with assertNull(findSnack("nowhere")). findSnack still drains the looper first, so a snackbar queued by that call would have had its chance to appear. The old comment about reaching the throw only when no child matches moves with the throw and stays true.

The second gap is where the snackbar is asked for. Every call that has a view today passes root, a FrameLayout that is itself the content view set with setContentView. Nothing shows that a message shown from a view further down the tree still ends up in the content frame. In real screens these helpers are probably called with whatever view is at hand, such as a button or a row. The existing test already shows that passing root lands the snackbar inside one of the content frame's children. That is probably because the snackbar climbs from the given view to the nearest suitable parent. A nested view should climb to the same place. The new test builds root, a LinearLayout inside it and a TextView inside that, and sets root as the content view. It then calls UIUtil.showToastInfo(label, "Deep", false) and expects snackColour("Deep") to be Color.WHITE, the same colour the existing info check expects. LinearLayout comes from android.widget.*, which the file already imports, so no import changes.

Take the message "Deep" as an example. Under the current lines it is never shown, so nothing is asserted about it. Under the new lines, if the helper attaches the snackbar to the content frame, findSnack returns its text view and the colour must be white. If the helper attached it to the LinearLayout or the label's own parent instead, the scan of content's direct children would still find it through findViewById. But if it went somewhere outside content, the test would fail with "no snackbar Deep".

For "nowhere", the current lines run showToastError(null, ...) and stop. If that call silently showed something, no check would notice. The new lines drain the looper, scan content, and require that no child holds a snackbar reading "nowhere".

The image test has a similar blur at its end. The missing-file load and the null RequestManager load both target missing, and a single assertNull(missing.getDrawable()) covers both. Both must leave the view empty, so the check is not wrong, but it cannot show which request is being tested. It also lets the second call act on a view the first has already touched. I'll declare a fourth ImageView, unstarted, for the null RequestManager call and assert that both views are null after the same twenty idle() rounds. The fixed drain stays, because the expected outcome is still that nothing arrives and there is no condition to wait on. The declaration line is already long, so the extra view goes on its own declaration line instead of stretching that one further.

Edge cases: findSnack matches on exact text, like snackColour, so the earlier "Failed" and "Saved" snackbars in the same test cannot satisfy or spoil the "nowhere" check. The nested test runs in a fresh activity, because JUnit builds a new instance for every test method. No snackbars from the first test are present there.

The file header says the image test leaves "a third view empty", which becomes false. I'll reword it to say each failing request leaves its own view empty, and mention the two new snackbar checks. No other comment is invalidated. The comment on the fixed 64 by 48 override and the one on the laid-out view describe lines that don't change. No names used elsewhere change. snackColour keeps its signature and messages, and the two existing test method names stay.

@@ -4,7 +4,9 @@
  * main looper, then looks through the content frame for a snackbar with the given text and returns
  * its text colour, so each show call is checked right after it runs. The image test gives one view
  * a fixed-size request and another a size from its layout, and waits for both to be drawn. It then
- * checks that a missing file and a null RequestManager leave a third view empty.
+ * checks that a missing file and a null RequestManager each leave their own view empty. A show
+ * call without a view must leave no snackbar, and one made from a view nested below the content
+ * view must still land in the content frame.
  */
 package com.miriria.coc.tips.common;
 
@@ -31,17 +33,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private int snackColour(String text) {
+        TextView t = findSnack(text);
+        // Reached only when no child holds a snackbar with this exact text, so the failure names
+        // the message that is missing.
+        if (t == null) throw new AssertionError("no snackbar " + text);
+        return t.getCurrentTextColor();
+    }
+
+    /**
+     * Drains the main looper, then returns the text view of the snackbar in the content frame
+     * showing exactly this text, or null when there is none.
+     */
+    private TextView findSnack(String text) {
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content); // where the snackbar goes
         // Several snackbars from one test may be present at once, so the one to check is matched
         // by its text rather than by its position.
         for (int i = 0; i < content.getChildCount(); i++) {
             TextView t = content.getChildAt(i).findViewById(R.id.snackbar_text);
-            if (t != null && text.equals(t.getText().toString())) return t.getCurrentTextColor();
+            if (t != null && text.equals(t.getText().toString())) return t;
         }
-        // Reached only when no child holds a snackbar with this exact text, so the failure names
-        // the message that is missing.
-        throw new AssertionError("no snackbar " + text);
+        return null;
     }
 
     @Test
@@ -55,6 +67,21 @@
         UIUtil.showToastInfo(root, "Note", false);
         assertEquals(Color.WHITE, snackColour("Note"));
         UIUtil.showToastError(null, "nowhere", true); // no view: nothing shown, nothing thrown
+        assertNull(findSnack("nowhere"));
+    }
+
+    @Test
+    public void snackbarFromANestedViewReachesTheContentFrame() {
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        row.addView(label);
+        root.addView(row);
+        activity.setContentView(root);
+        // The snackbar is asked for from a view two levels below the content view; it must still
+        // land in the content frame, where snackColour looks for it.
+        UIUtil.showToastInfo(label, "Deep", false);
+        assertEquals(Color.WHITE, snackColour("Deep"));
     }
 
     @Test
@@ -62,6 +89,7 @@
         RequestManager glide = Glide.with(activity);
         String url = Keys.getFolderPhoto(101) + "Parkour_Run.png";
         ImageView sized = new ImageView(activity), laidOut = new ImageView(activity), missing = new ImageView(activity);
+        ImageView unstarted = new ImageView(activity);
         // A fixed 64 by 48 override lets this request finish without the view ever being attached
         // or laid out.
         UIUtil.loadImage(glide, url, sized, RequestOptions.overrideOf(64, 48));
@@ -74,10 +102,13 @@
         waitFor(() -> sized.getDrawable() != null && laidOut.getDrawable() != null);
 
         UIUtil.loadImage(glide, Keys.getFolderPhoto(101) + "no_such.png", missing, RequestOptions.overrideOf(10, 10));
-        UIUtil.loadImage(null, url, missing); // a request that cannot start is swallowed
+        // A request that cannot start is swallowed; it gets its own view so that its empty result
+        // is neither masked by nor blamed on the missing file above.
+        UIUtil.loadImage(null, url, unstarted);
         // The expected result here is that nothing arrives, so there is no condition to wait on;
         // the looper is drained a fixed 20 times instead.
         for (int i = 0; i < 20; i++) idle();
         assertNull(missing.getDrawable());
+        assertNull(unstarted.getDrawable());
     }
 }
